The waypoint contacts dialog only displays its text and offers an OK button. A driver who wants to use a contact elsewhere, such as in the dialler or a message, has to memorise or retype it. Let drivers copy the contacts straight from the dialog.

The contacts dialog passes the contacts string to setMessage and gives the positive button a null listener, so the only thing a driver can do is read the text and close the dialog. The negative button is set with null text and a null listener, so it offers nothing either. An AlertDialog message is not selectable by default, which means that even a long press does not get the text out. For someone on a trip, retyping a number from memory is slow and error-prone.

The neutral button slot is free, so I use it for a copy action that puts the whole contacts string on the clipboard as plain text. Turning phone numbers into tappable links is the obvious alternative, but it depends on how the string is formatted, and I would have to check that first. Copying works for any text. For the button caption I use the platform's android.R.string.copy, which is already translated and needs no new resource. The clip label reuses waypoint_contacts_dialog_title. I leave the negative button call as it is.

Two edge cases matter. If contacts is blank, copying it would replace whatever the driver has on the clipboard with nothing useful, so the button is only added when contacts.isNotBlank() holds. The tap also happens later than the building of the dialog, so I read the nullable context again inside the listener. If it is null, the safe call skips setPrimaryClip together with its getString argument, and the dialog simply closes. I add no confirmation message, because that would need a new string; recent Android versions show their own.

With contacts "Reception 555 0100", the dialog today shows that text and OK. It will show the same text with OK and a copy button, and tapping copy leaves exactly "Reception 555 0100" on the clipboard and closes the dialog. With contacts "", the dialog has only OK both now and afterwards. A test should pin down the copied text for the first input, and for the second the missing neutral button.

@@ -9,6 +9,9 @@
  */
 package com.mirenix.driver.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -182,6 +185,19 @@
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(null, null)
 
+            // Copying blank contacts would only wipe what the driver already has on the clipboard.
+            if (contacts.isNotBlank()) {
+                alertDialog.setNeutralButton(android.R.string.copy) { innerDialog, _ ->
+                    // The fragment may have been detached since the dialog was built, so the
+                    // context is looked up again here.
+                    val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    clipboard?.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.waypoint_contacts_dialog_title), contacts)
+                    )
+                    innerDialog.dismiss()
+                }
+            }
+
             val alert = alertDialog.create()
             alert.show()
         }
